The gender dialog on the parent home screen commits as soon as a face is tapped. The highlight on the tapped face is never really seen, because the add-child screen opens at once. A mis-tap sends the parent into adding a child of the wrong gender, and there is no explicit way to back out.

The dialog should let the parent select a face, change their mind, and then confirm with OK or back out with Cancel. OK should only be available once a face is chosen. A selection that has not yet been confirmed should survive a screen rotation.

Today `openGenderDialogBox` inflates `layout_dialog_gender`, finds the two face images and creates the `AlertDialog`. Each face gets a click listener that does four things in a row. It swaps the tapped face to its selected drawable and the other to its `_deselected` drawable. It writes 1 or 2 into `GlobalVariables.gender`. It calls `BairnParentActivity.openFragment(Constants.AddChildFragmentCount)`. Then it dismisses the dialog. The javadoc states this openly: the choice "also acts as confirmation".

The drawable swap is effectively dead work. The dialog closes in the same click, so the parent never sees which face was highlighted. A parent who taps the boy face by accident while reaching for the girl face is already on the add-child screen with `GlobalVariables.gender` set to 1.

The only way back is to navigate away, come back, and tap the floating button again. That works only because the button re-reads `getChildrenCount()` and reopens the dialog when it is 0. There is also no explicit Cancel. The dialog can only be dismissed by back or an outside tap, and nothing is reset when that happens, although today there is nothing to reset either.

What I want is a conventional two-step dialog. Tapping a face only records a pending choice and shows it with the existing drawables. The choice can be flipped freely. A positive button confirms it and a negative button abandons it.

The AlertDialog builder already supports this directly through `setPositiveButton` and `setNegativeButton`. For labels I use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this file without needing new string resources, and the dialog keeps its existing icon and blank title.

The pending choice needs a home. I could keep it in a local array captured by the listeners, but it also has to survive the fragment's view being rebuilt, so I keep it as an int field, `pendingGender`. Its values are 0 for nothing picked, 1 for boy and 2 for girl. These match the values `GlobalVariables.gender` already receives and the `getGender() == 1` check in `setView`.

The positive handler copies `pendingGender` into `GlobalVariables.gender` only when it is 1 or 2. It then resets the field and opens the add-child screen exactly as before. From then on the confirmed value lives in `GlobalVariables.gender`, which is what the add-child screen probably reads.

The negative handler and an `OnCancelListener` both reset `pendingGender` to 0. The cancel listener covers the back key and touches outside the dialog. Backing out therefore really forgets the choice, and the next dialog, opened by the floating button, starts clean.

The OK button must not be pressable with nothing chosen. `AlertDialog.getButton(BUTTON_POSITIVE)` only returns the button once the dialog has been shown. So I call a small helper, `showGenderSelection`, right after `dialog.show()`, and again from each face click.

The helper does two jobs. It applies the highlight for the current `pendingGender`, using the same four drawables the current listeners use. It also sets OK enabled only for 1 or 2, with a null check on the button to be safe. When `pendingGender` is 0 the helper leaves both faces alone. The layout is inflated fresh each time the dialog opens, so they keep whatever the XML gives them, which is the same starting look as today.

Rotation is the other gap, and the new flow makes it matter. With zero children, `onViewCreated` calls `openGenderDialogBox()` every time the view is created, so after a rotation the dialog reappears anyway. Under the current code nothing is lost, because nothing is pending. Under the new code, a parent who has tapped a face but not pressed OK would lose that selection.

To fix this, the fragment saves `pendingGender` in `onSaveInstanceState` under a private key, and `onViewCreated` reads it back before deciding whether to open the dialog. The reopened dialog then shows the restored selection, with OK already enabled.

Separately, the dialog currently outlives the view it belongs to. Nothing dismisses it when the fragment's view is torn down, which probably leaks its window on rotation. I keep the dialog in a `genderDialog` field and dismiss it in `onDestroyView`.

Dismiss, unlike cancel, does not fire the `OnCancelListener`, so `pendingGender` is not wiped by the rotation itself. `onSaveInstanceState` runs before `onDestroyView` in any case, so the saved value is correct either way. The same field lets `openGenderDialogBox` return early if a gender dialog is already showing, so a second call cannot stack two dialogs.

A worked example. With an empty database, a parent taps the boy face. Today, `GlobalVariables.gender` becomes 1 and the add-child screen opens at once.

With the new lines, the same tap sets `pendingGender` to 1, shows the boy face selected and the girl face dimmed, and enables OK. Nothing else happens yet. Tapping the girl face then sets `pendingGender` to 2 and swaps the drawables. Pressing OK stores 2 in `GlobalVariables.gender` and opens the add-child screen.

If the parent instead rotates after the first tap, the bundle carries 1. The dialog reopens with the boy face highlighted and OK enabled. If they then press Cancel, `pendingGender` returns to 0 and nothing is stored. A later tap on the floating button shows a fresh dialog with OK disabled.

Callers are unaffected. The activity and the age-group screen only construct `new BairnParentHomeFragment()` and check its type, and `openGenderDialogBox` stays public with the same signature. The one visible behaviour difference is the confirmation step itself. The class header comment and the method's javadoc both describe the tap-to-commit behaviour, so both need rewording.

A test should pin several things down. A face tap alone must leave `GlobalVariables.gender` untouched and must not change the screen. OK must be disabled until a face is tapped. OK must store the last tapped face and open the add-child screen. Cancel and back must store nothing. A recreated fragment must restore the pending selection into the reopened dialog.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the parent version, built around a single child record. If the database has no
- * child, it disables the assessments button and shows a gender dialog. Picking a face there stores
- * GlobalVariables.gender and opens the add-child screen. Otherwise it loads the child with ID 1,
+ * child, it disables the assessments button and shows a gender dialog. Picking a face there and
+ * confirming it with OK stores GlobalVariables.gender and opens the add-child screen; Cancel backs
+ * out without storing anything. Otherwise it loads the child with ID 1,
  * shows that child's details, and the floating button opens the update screen. It also makes sure
  * the app's external directory exists, and it sets up menu items that open information screens or
  * the database viewer.
@@ -9,6 +10,7 @@
 package com.syvotro.bairntrial.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -38,6 +40,10 @@
     private DatabaseHandler db;
     private ImageView boyGirlImage;
     private TextView fullName, dateOfBirth, fileNumber;
+    private static final String KEY_PENDING_GENDER = "pending_gender";
+    // Face picked in the gender dialog but not yet confirmed: 0 for none, 1 for boy, 2 for girl.
+    private int pendingGender = 0;
+    private AlertDialog genderDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restore an unconfirmed face selection so the gender dialog shows it again after the
+        // screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            pendingGender = savedInstanceState.getInt(KEY_PENDING_GENDER, 0);
+        }
 
         boyGirlImage = rootView.findViewById(R.id.boy_girl_image);
         fullName = rootView.findViewById(R.id.full_name);
@@ -114,11 +126,18 @@
     }
 
     /**
-     * Builds the dialog from layout_dialog_gender. Tapping a face highlights it, dims the other
-     * one, stores 1 for boy or 2 for girl in GlobalVariables.gender, opens the add-child screen
-     * and dismisses the dialog, so the choice also acts as confirmation.
+     * Builds the dialog from layout_dialog_gender. Tapping a face only selects it: the chosen face
+     * is highlighted, the other one dimmed, and the choice can still be changed. The OK button
+     * stays disabled until a face is selected; pressing it stores 1 for boy or 2 for girl in
+     * GlobalVariables.gender and opens the add-child screen. Cancel, back or a tap outside the
+     * dialog closes it and forgets the selection. A selection made before the screen is
+     * recreated is shown again when the dialog reopens. Nothing happens if the dialog is already
+     * showing.
      */
     public void openGenderDialogBox() {
+        if (genderDialog != null && genderDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         alertDialog.setTitle(" ").setIcon(getActivity().getResources().getDrawable(R.drawable.ic_hermaphrodite_symbol));
@@ -128,30 +147,68 @@
         final ImageView boy_face_image = view.findViewById(R.id.boy_face);
         final ImageView girl_face_image = view.findViewById(R.id.girl_face);
 
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (pendingGender == 1 || pendingGender == 2) {
+                    GlobalVariables.gender = pendingGender;
+                    pendingGender = 0;
+                    BairnParentActivity.openFragment(Constants.AddChildFragmentCount);
+                }
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingGender = 0;
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingGender = 0;
+            }
+        });
+
         final AlertDialog dialog = alertDialog.create();
+        genderDialog = dialog;
 
         boy_face_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boy_face_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy_face));
-                girl_face_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl_face_deselected));
-                GlobalVariables.gender = 1;
-                BairnParentActivity.openFragment(Constants.AddChildFragmentCount);
-                dialog.dismiss();
+                pendingGender = 1;
+                showGenderSelection(dialog, boy_face_image, girl_face_image);
             }
         });
 
         girl_face_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                girl_face_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl_face));
-                boy_face_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy_face_deselected));
-                GlobalVariables.gender = 2;
-                BairnParentActivity.openFragment(Constants.AddChildFragmentCount);
-                dialog.dismiss();
+                pendingGender = 2;
+                showGenderSelection(dialog, boy_face_image, girl_face_image);
             }
         });
         dialog.show();
+        // The dialog's buttons exist only once it is shown, so the selection is applied afterwards.
+        showGenderSelection(dialog, boy_face_image, girl_face_image);
+    }
+
+    /**
+     * Highlights the face matching pendingGender and dims the other one, and enables the OK button
+     * only when a face is selected. With no selection the faces keep their layout drawables.
+     */
+    private void showGenderSelection(AlertDialog dialog, ImageView boyFace, ImageView girlFace) {
+        if (pendingGender == 1) {
+            boyFace.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy_face));
+            girlFace.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl_face_deselected));
+        } else if (pendingGender == 2) {
+            girlFace.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl_face));
+            boyFace.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy_face_deselected));
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(pendingGender == 1 || pendingGender == 2);
+        }
     }
 
     public void setView() {
@@ -166,6 +223,24 @@
         // The file number is converted to a String because setText with an int would be read as a
         // string resource ID.
         fileNumber.setText(String.valueOf(child.getFileNumber()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed face selection for the dialog that reopens after recreation.
+        outState.putInt(KEY_PENDING_GENDER, pendingGender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing, unlike cancelling, leaves pendingGender as it is, so the selection survives
+        // the view being rebuilt.
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+            genderDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
